On the ticket details screen, every row of a single-choice dialog carries the same test tag. The same goes for each message and its parts, each property input with its required marker, and each side conversation row. A test can find "a message" but not a particular one, so it falls back on order or visible text, which is brittle. We want UI code and tests to share a distinct, predictable tag for one such item, and tests must still be able to recognise all items of a kind. Existing tags must keep their names and values.

The object today offers one constant per kind of element. That works for something that exists once on the screen, such as a dialog's confirm button. It works less well for anything that repeats. The comment above SINGLE_OPTION_DIALOG_ITEM says outright that the tag is for each row of a single-choice list, so a dialog with four options yields four elements tagged "singleOptionItem". A test that looks for that tag gets four matches and has nothing in the tag to choose between them.

Messages have the same trouble, several times over. MESSAGE_TEXT, MESSAGE_TIMESTAMP and MESSAGE_BODY are shared by all messages in the conversation, as are MESSAGE, ATTACHMENTS and the expand and collapse buttons. If two messages both have attachments, "expandAttachmentsButton" says nothing about which message's list a test is about to open. Property inputs tagged TEXT_FIELD or CHECKBOX_FIELD, the REQUIRED_FIELD_ICON marker and SIDE_CONVERSATIONS_LIST_ITEM can repeat in the same way, once per field or per conversation.

The need, then, is a tag that says both what the element is and which one it is. I want that spelling to live here, because the whole point of this object is that UI code and tests do not each invent their own. If I leave it to callers to glue an id onto a constant, one side will sooner or later use a dash and the other an underscore, and the lookup will quietly find nothing. So I add small functions beside the constants they extend, all going through one private helper that joins the shared tag, a "#" and a key.

I considered changing the constants themselves, or replacing them with functions altogether. Both would break callers that read them today, and const values can be used where a function call cannot. The constants therefore stay exactly as they are, and the functions are purely additional. Nothing on the screen changes until UI code starts to use a built tag, and that adoption is separate work outside this object. It can go one element at a time.

The key depends on the kind of element. For a dialog row I take a zero-based position, since an option in a single-choice list may have no identity beyond its place. For messages and side conversations I take an id, and for property inputs a field key, all as strings. A position would be a poor choice for messages: a new arrival or a page of older ones can shift it, and the test would then point at a different message. I do not know how the callers hold their ids, probably as numbers in some places, so converting to a string is left to them.

A concrete case: for the third option in a dialog, the only tag available now is "singleOptionItem", the same as for the first. With the change, singleOptionDialogItem(2) gives "singleOptionItem#2" and singleOptionDialogItem(0) gives "singleOptionItem#0". Likewise message("41") gives "message#41" and expandAttachmentsButton("41") gives "expandAttachmentsButton#41", so a test can open the attachments of that one message and no other.

There is a consequence to handle. An element probably carries just one tag, so once a row is tagged "message#41", an exact lookup for "message" no longer finds it. Tests that count messages or check that none are left still need a way to ask for the whole kind. That is why I also add isItemOf, which accepts either the shared tag itself or anything that starts with the shared tag followed by the separator. It also makes gradual adoption easier, because a test written with it matches an element both before and after that element moves to a per-item tag.

The separator matters in that check. A bare prefix test would be wrong, because "messageText" starts with "message" and would be counted as a message. With the "#" included, isItemOf("messageText#41", MESSAGE) is false, while isItemOf("message#41", MESSAGE) and isItemOf("message", MESSAGE) are true. The shared tags are plain camel-case words with no "#", so the first one in a built tag always ends the shared part. A key that contains "#" is harmless for the same reason. An empty key gives "message#", which still counts as a message but identifies nothing; I prefer that to throwing, since these functions run in UI code and a test aid should not bring down a screen.

MESSAGE_BUBBLE deserves care. Its comment says it is the same string as MESSAGE, so a second function for bubbles would return identical tags while suggesting a difference. I provide only message and state in its comment that it covers both names. The opening comment of the file also needs rewording, since it describes nothing but const values; it should keep that point for the shared tags and introduce the built ones.

A test should pin the exact output of a few functions, such as "singleOptionItem#2" and "message#41", and check that different keys give different tags. It should cover isItemOf for the bare shared tag, a built tag, and the "messageText#41" against MESSAGE case, which is the one a careless simplification would break. Beyond that, the functions are one-line pairings of a name with its constant, so what is worth reading closely is that each pairs with the right one.

@@ -1,7 +1,10 @@
 /*
- * Holds string constants used as tags to find ticket details screen elements in tests, grouped by
- * screen area. Being const values on an object, they can be read at compile time with no instance,
- * so UI code and test code can share one spelling.
+ * Holds the tags used to find ticket details screen elements in tests, grouped by screen area, so
+ * UI code and test code can share one spelling. The shared tags are const values on an object and
+ * can be read at compile time with no instance.
+ *
+ * Elements that repeat also have functions that build a tag for one item, from the shared tag and
+ * a key such as an id or a position. isItemOf tells whether a tag belongs to a shared tag.
  */
 package com.zendesk.ticketdetails
 
@@ -16,6 +19,12 @@
      */
     const val DIALOG_CONFIRM = "dialogConfirmOption"
     const val SINGLE_OPTION_DIALOG_ITEM = "singleOptionItem"
+
+    /**
+     * Tag for one row of a single-choice list, by its zero-based position.
+     */
+    fun singleOptionDialogItem(position: Int): String =
+        itemTag(SINGLE_OPTION_DIALOG_ITEM, position.toString())
 
     /**
      * Macro search entry point and its text input.
@@ -47,6 +56,14 @@
     const val MESSAGE_TEXT = "messageText"
     const val MESSAGE_TIMESTAMP = "messageTimestamp"
     const val MESSAGE_BODY = "messageBody"
+
+    /**
+     * Tags for the text, timestamp and body of one message, by the message's id.
+     */
+    fun messageText(messageId: String): String = itemTag(MESSAGE_TEXT, messageId)
+    fun messageTimestamp(messageId: String): String = itemTag(MESSAGE_TIMESTAMP, messageId)
+    fun messageBody(messageId: String): String = itemTag(MESSAGE_BODY, messageId)
+
     /**
      * Same string as MESSAGE below, so a lookup by either tag finds the same elements.
      */
@@ -56,6 +73,18 @@
     const val ATTACHMENTS = "attachments"
     const val EXPAND_ATTACHMENTS_BUTTON = "expandAttachmentsButton"
     const val COLLAPSE_ATTACHMENTS_BUTTON = "collapseAttachmentsButton"
+
+    /**
+     * Tags for one message as a whole, its sender avatar, and its attachment list and toggles, by
+     * the message's id. The first covers both MESSAGE and MESSAGE_BUBBLE, which are one string.
+     */
+    fun message(messageId: String): String = itemTag(MESSAGE, messageId)
+    fun userAvatar(messageId: String): String = itemTag(USER_AVATAR, messageId)
+    fun attachments(messageId: String): String = itemTag(ATTACHMENTS, messageId)
+    fun expandAttachmentsButton(messageId: String): String =
+        itemTag(EXPAND_ATTACHMENTS_BUTTON, messageId)
+    fun collapseAttachmentsButton(messageId: String): String =
+        itemTag(COLLAPSE_ATTACHMENTS_BUTTON, messageId)
 
     /**
      * SLA field in the header and the title of the dialog it opens.
@@ -75,11 +104,27 @@
     const val TEXT_FIELD = "textField"
     const val CHECKBOX_FIELD = "checkboxField"
     const val REQUIRED_FIELD_ICON = "requiredFieldIcon"
+
+    /**
+     * Tags for one property's row, input and required marker, by a key that identifies the field.
+     */
+    fun propertyField(fieldKey: String): String = itemTag(PROPERTY_FIELD, fieldKey)
+    fun textField(fieldKey: String): String = itemTag(TEXT_FIELD, fieldKey)
+    fun checkboxField(fieldKey: String): String = itemTag(CHECKBOX_FIELD, fieldKey)
+    fun requiredFieldIcon(fieldKey: String): String = itemTag(REQUIRED_FIELD_ICON, fieldKey)
+
     const val TAKE_TICKET_ACTION_BUTTON = "takeTicketActionButton"
     const val ADD_NOTE_ACTION_BUTTON = "addNoteActionButton"
     const val MORE_MESSAGE_ACTIONS_BUTTON = "moreMessageActionsButton"
     const val SIDE_CONVERSATIONS_BUTTON = "sideConversationsButton"
     const val SIDE_CONVERSATIONS_LIST_ITEM = "sideConversationsListItem"
+
+    /**
+     * Tag for one row of the side conversations list, by the side conversation's id.
+     */
+    fun sideConversationsListItem(sideConversationId: String): String =
+        itemTag(SIDE_CONVERSATIONS_LIST_ITEM, sideConversationId)
+
     const val ATTACHMENT_MALWARE_DETECTED_WARNING = "attachmentMalwareDetected"
     const val POPUP_MALWARE_CANCEL_BUTTON = "popupMalwareCancel"
     const val POPUP_MALWARE_DOWNLOAD_BUTTON = "popupMalwareDownloadButton"
@@ -92,4 +137,18 @@
     const val OPTIONS_MENU_SHARE = "optionShare"
     const val OPTIONS_MENU_SPAM = "optionMarkSpam"
     const val OPTIONS_MENU_DELETE = "optionDelete"
+
+    /**
+     * Whether [tag] is [sharedTag] itself or was built from it for one item. Lets a test match
+     * every item of a kind, whatever its key.
+     */
+    fun isItemOf(tag: String, sharedTag: String): Boolean =
+        tag == sharedTag || tag.startsWith(sharedTag + ITEM_SEPARATOR)
+
+    private fun itemTag(sharedTag: String, key: String): String = sharedTag + ITEM_SEPARATOR + key
+
+    /**
+     * Must appear in no shared tag, so that a built tag is never taken for one of another kind.
+     */
+    private const val ITEM_SEPARATOR = "#"
 }
